Descriptives plans never give the framework an estimate of how many mappers to use, so a caller who knows the data size cannot pass that on. Let callers optionally supply a positive estimate on any plan, rejecting values below one. Without an estimate, behaviour stays as it is.

Today getNumMappersHint always returns null, which leaves the number of mappers to the framework. That is a sound default, but it is the only possible answer: no state lies behind it, so a caller who knows the input is tiny or very wide has nowhere to put that knowledge. The only way round it is a subclass that overrides the method, which is heavy for a single number that is likely to vary per job rather than per kind of plan.

I want the value held in a field on the plan and set through a plain setter. Another constructor argument is the obvious alternative, but several plans extend DEPlan, and each of them would need a matching constructor before its callers could use the hint. An inherited setter works for all of them at once, and also suits DEMapReduceFactory, which holds its plan in a DEPlan variable. The reducer hint stays fixed: it is one because all mapper results have to be combined in one place, so making it adjustable would invite wrong results.

The field starts as null, so a plan on which nobody calls the setter still returns null from getNumMappersHint. If a caller sets 8, the getter returns 8, where at present it can only return null. Setting null is allowed and hands the choice back to the framework. Zero or a negative number makes no sense as an estimate, and I would rather fail at the call that supplies it than pass it on, so 0 raises an IllegalArgumentException that includes the value, and any earlier hint is kept because the check comes before the assignment.

A test should pin down null by default, 8 after setting 8, null again after resetting, rejection of 0 and -1, acceptance of 1 as the lowest value, and a reducer hint of 1 throughout. The framework probably reads the hint when the job is submitted, so it should be set before then; that timing still has to be checked, as does whether any subclass overrides the getter, since the setter would have no effect there.

@@ -28,12 +28,17 @@
     private String reducerID;
 
     /**
+     * Estimated number of mappers, or null if not specified.
+     */
+    private Integer numMappersHint;
+
+    /**
      * Context to describe estimated mappers.
      */
     @Override
     public Integer getNumMappersHint() {
-        // Null leaves the number of mappers to the framework.
-        return null;
+        // Null, the default, leaves the number of mappers to the framework.
+        return numMappersHint;
     }
 
     /**
@@ -43,6 +48,16 @@
     public Integer getNumReducersHint() {
         // Exactly one reducer, so all mapper results are combined in one place.
         return Integer.valueOf(1);
+    }
+
+    /**
+     * Sets the estimated number of mappers; null leaves it to the framework.
+     */
+    public void setNumMappersHint(Integer numMappersHint) {
+        if (numMappersHint != null && numMappersHint.intValue() < 1) {
+            throw new IllegalArgumentException("Number of mappers must be at least 1: " + numMappersHint);
+        }
+        this.numMappersHint = numMappersHint;
     }
 
     /**
